The doctor list adapter's row binding is hard to follow. Every field read goes back through `list.get(position)`. A mutable holder field gets reassigned by both the create and the bind callbacks, although nothing needs it to outlive a single call. The discount-versus-plain price logic is tangled into the rest of the binding. On top of that, the strike-through style is reapplied to the same view every time a discounted row is bound.

I'd like the binding reorganised so each row's data is read once and the price display rules sit in one clearly described place. The visible rows, prices and consult taps must behave exactly as they do today.

Today `onBindViewHolder` opens by assigning the incoming holder to the `viewHoudler` field, cast to `ViewHoudler`. It then calls `list.get(position)` once per property: avatar, name, summary, job, discount price, and price. In the discounted branch it reads the discount price twice. `onCreateViewHolder` also writes that same field before returning it. The field's own comment admits it only holds "the last holder created or bound". No method needs the value after the callback that set it returns, so it is a leftover that makes the class look more stateful than it is.

The repeated `list.get(position)` calls are harmless but noisy. Each one does the same lookup for the same row, and a reader has to check that every call really uses the same index. The bind body will read better with one local for the row and one local for the holder. That also leaves only the consult listener closing over `position`, which it already does through the `final int position` parameter.

The price handling is the part that deserves its own home. It has two branches. If `getDiscountPrice()` is 0, the row shows `getPrice()` as text and hides `discountprice`. Otherwise it shows the discount as the main price, shows `"¥"+getPrice()` in `discountprice`, makes that view visible, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. That is a self-contained rule: given a holder and a row, set the two price views. I will move it into a private `bindPrice(ViewHoudler, ListBean)` helper with a doc comment that states the rule once. The inline comments that now explain it piece by piece fold into that doc comment.

The strike-through flag is the other piece of repetition. Every discounted bind re-reads the paint flags and ORs the same bit in. The operation is idempotent, so repeating it achieves nothing after the first time. The flag is never cleared in the plain branch, which is fine because that branch sets `discountprice` to `View.GONE`, so the style never shows on a row without a discount. Setting the flag once in the `ViewHoudler` constructor, right after `discountprice` is looked up, gives the same result on screen. Whenever `discountprice` is visible, its paint has the strike-through flag. Whenever it is hidden, the flag does not matter. The `//中划线` marker moves with the line so the intent stays labelled.

Another way would be to move all of the binding into a `bind` method on `ViewHoudler`. It is a non-static inner class, so it could reach `context` and `onItemPlayClick` directly. I prefer a helper on the adapter. Keeping `onBindViewHolder` as the single place that reads `list` and wires the listener is closer to how the class is laid out now. It also keeps the holder what it is today: a bag of view references plus one-time view setup.

Another idea the code invites is to make the adapter generic over `ViewHoudler` and drop the cast. That runs into `ViewHoudler` being private and non-static, and it would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`. That is more than this cleanup should take on, so the raw `RecyclerView.Adapter` and the cast stay.

I also leave the click behaviour exactly as is. The listener is still created per bind and still checks `onItemPlayClick` for null at tap time. It still passes the `position` captured at bind time, not the holder's current adapter position. Moving the listener into the holder and reading the position at tap time could be a later improvement. It would change which index a caller receives after the list is edited without a rebind, so it does not belong here. The inflate call with a null root also stays untouched, because changing it would change how the row's layout params are resolved.

Two examples show that the output does not move. Take a row where `getPrice()` gives 200 and `getDiscountPrice()` gives 0. Today, `price` shows "200" and `discountprice` is GONE. Under the new code `bindPrice` takes the same branch with the same expressions, so `price` shows "200" and `discountprice` is GONE. The paint already carries the strike-through flag from construction, which is invisible while GONE.

Now take a row where `getPrice()` gives 200 and `getDiscountPrice()` gives 150. Today, `discountprice` becomes VISIBLE, `price` shows "150", `discountprice` shows "¥200", and the flag is ORed in during bind. Under the new code the same three view calls happen in the same order, and the text is already struck through because the holder set the flag at creation. The user sees "150" with a struck "¥200" beside it either way.

Recycling is the case to think through. Suppose a holder first binds the 150/200 row and is then reused for the 200/0 row. Today the flag stays set from the first bind, and the second bind hides the view. With the new code the flag was set from the start, and the second bind hides the view. After that the holder might bind another discounted row. In both versions the view becomes visible again with the flag set. So no sequence of binds shows a different result.

The comment on the consult listener still holds word for word, since that block keeps its logic and only reads `holder.consult` instead of `viewHoudler.consult`. The class header and the setter's comment describe behaviour that does not change. The only comment that becomes false is the javadoc on the removed field, and it goes away along with the field. The per-branch price comments move into the helper's doc, worded to match what the helper does, including why `discountprice` must be hidden for recycled rows.

For callers nothing changes. `MyPostureDetailsActivity` builds the adapter with a context and a list, then sets a `DoctorListAdapter.OnPlayClickListener`. The constructor, `setOnPlayClickListener`, the package-private `onItemPlayClick` field and the nested `OnPlayClickListener` interface all keep their names and types. The removed `viewHoudler` field was private, so no other class can depend on it. The `Paint` import is still used, now from the holder constructor.

A test that pins this down would bind a discounted row, then a plain row, then a discounted row again to the same holder. It would assert the text and visibility of `price` and `discountprice` after each step, and check that `discountprice`'s paint flags include `Paint.STRIKE_THRU_TEXT_FLAG` whenever it is visible. A second check would tap `consult` with and without a listener set, confirming the listener receives the bound position and that nothing happens when none is set.

@@ -46,41 +46,21 @@
         // Inflated with a null root, so the row root's layout params are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.mydactorlist_item,null);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
-    /**
-     * The last holder created or bound. Each callback reassigns it.
-     */
-    private ViewHoudler viewHoudler;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHoudler= (ViewHoudler) viewHolder;
-        Glide.with(context).load(list.get(position).getAvatar()).into(viewHoudler.img);
-        viewHoudler.name.setText(list.get(position).getName());
-        viewHoudler.title.setText(list.get(position).getSummary());
-        viewHoudler.job.setText(list.get(position).getJob());
-        // A missing discount price (read as 0) means the row has no discount.
-        if (list.get(position).getDiscountPrice() == 0){
-            // Appending an empty string turns the numeric price into its text form before it is
-            // set.
-            viewHoudler.price.setText(list.get(position).getPrice()+"");
-            // discountprice must be hidden here, because a recycled row may still show it from an
-            // earlier discounted entry.
-            viewHoudler.discountprice.setVisibility(View.GONE);
-        }else{
-            // With a discount, the main price shows the discounted value and the original price
-            // moves to discountprice, prefixed with ¥ and struck through. The strike-through flag
-            // is added to the paint's other flags.
-            viewHoudler.discountprice.setVisibility(View.VISIBLE);
-            viewHoudler.price.setText(list.get(position).getDiscountPrice()+"");
-            viewHoudler.discountprice.setText("¥"+list.get(position).getPrice());
-            //中划线
-            viewHoudler.discountprice.getPaint().setFlags(viewHoudler.discountprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        ViewHoudler holder = (ViewHoudler) viewHolder;
+        DoctorListBeen.DataBean.ListBean item = list.get(position);
+        Glide.with(context).load(item.getAvatar()).into(holder.img);
+        holder.name.setText(item.getName());
+        holder.title.setText(item.getSummary());
+        holder.job.setText(item.getJob());
+        bindPrice(holder, item);
         // The listener is checked at tap time, so an unset listener makes the tap do nothing. The
         // position passed is the one captured at bind time.
-        viewHoudler.consult.setOnClickListener(new View.OnClickListener() {
+        holder.consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemPlayClick) {
@@ -88,6 +68,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing discount price (read as 0) means the row has no discount: the price is shown as
+     * text and discountprice is hidden, because a recycled row may still show it from an earlier
+     * discounted entry. With a discount, the main price shows the discounted value and the
+     * original price moves to discountprice, prefixed with ¥. discountprice is struck through
+     * once, when the holder is created.
+     */
+    private void bindPrice(ViewHoudler holder, DoctorListBeen.DataBean.ListBean item) {
+        if (item.getDiscountPrice() == 0){
+            // Appending an empty string turns the numeric price into its text form before it is
+            // set.
+            holder.price.setText(item.getPrice()+"");
+            holder.discountprice.setVisibility(View.GONE);
+        }else{
+            holder.discountprice.setVisibility(View.VISIBLE);
+            holder.price.setText(item.getDiscountPrice()+"");
+            holder.discountprice.setText("¥"+item.getPrice());
+        }
     }
 
     @Override
@@ -124,6 +124,8 @@
             time = itemView.findViewById(R.id.time);
             price = itemView.findViewById(R.id.price);
             discountprice = itemView.findViewById(R.id.discountprice);
+            //中划线
+            discountprice.getPaint().setFlags(discountprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             linearLayout = itemView.findViewById(R.id.linear);
             consult = itemView.findViewById(R.id.consult);
             job=itemView.findViewById(R.id.job);
